The order amount summary keeps its row count in two places: a separate counter and the size of the holder list. Every refresh has to keep both in step with the container's children by hand. It also asks the data source for its count over and over within one refresh, and only works if every answer is the same.

I want this code simpler, with a single source of truth for how many rows exist and one reading of the count per refresh. Rebuilding the rows should be clearly apart from filling them. Both screens that show the summary must look and behave exactly as they do now.

Today `setOrderAmountSummaryCursor` compares `dataSource.getCount()` with `lastRowCount`. When they differ, it clears `orderAmountSummaryListLayout`, replaces `rowHolders` with a fresh list, inflates one row view per item, wraps each in an `OrderAmountSummaryViewHolder` and then stores the count back into `lastRowCount`. After that it walks the rows again, calls `bindRow(i, dataSource)` on each holder, and sets the grand total text with the rupee prefix.

The awkward part is that `lastRowCount` is a copy of something the class already knows. The field's own comment says it must match `rowHolders.size()` and the container's child count. That is an invariant kept by hand, and the only reason it holds is that the counter is assigned at the end of the rebuild block. The class-level comment even explains the counter's purpose. But the holder list is replaced and filled in that same block, so its size already says how many rows exist. Comparing the incoming count with `rowHolders.size()` gives the same answer without the extra state.

The second weakness is the repeated calls to `getCount()`. The method asks the data source for its count in the comparison, in every iteration of the inflate loop, in the assignment to `lastRowCount`, and in every iteration of the bind loop. A comment in the bind loop admits that this only works if `getCount` returns the same value throughout the call; otherwise `rowHolders.get(i)` can run past the end of the list. Reading the count once into a local and using that value everywhere removes the reliance altogether. The comparison, the inflation and the binding then all agree by construction.

I also want to pull the rebuild into its own private method, `rebuildRows(int rowCount)`. The public method then reads as "read the count, rebuild if the count changed, bind, set the total". The details of clearing the container, inflating with a null parent and pairing each view with a holder sit in one place. The existing comment about the null parent and default layout params moves with the inflate call, because it still describes that line exactly. I can also size the new list with `rowCount`, which is harmless and states the intent.

Another option would be to keep `lastRowCount` and just assign it more carefully, or to derive the row count from the container's child count instead. Keeping the counter leaves the duplicated state that is the root of the problem. Using the child count would tie the decision to view internals, while the holder list is what the bind loop actually indexes. Choosing `rowHolders.size()` makes the comparison guard exactly the structure the loop depends on.

Edge cases stay as they are. Because `rowHolders` starts as an empty list, its size is 0 before the first call. A first call with zero rows therefore still skips the rebuild and inflates nothing, just as the old comment on `lastRowCount` promised. That guarantee moves into the comment on `rowHolders`. A count going from some number down to zero still triggers a rebuild that clears the container and leaves an empty list. A same-count refresh still only rebinds. The grand total line is untouched, so the "₹ " prefix and the `DoubleFormatter` output are the same.

Take the example the code already gives: counts of 3, then 3, then 2. Under the present lines, the first call sees 3 against `lastRowCount` 0, inflates three rows and stores 3. The second call sees 3 against 3 and only rebinds. The third sees 2 against 3, discards everything and inflates two. Under the new lines, the comparison is against `rowHolders.size()`, which is 0, then 3, then 3, so the same three decisions happen and the container ends with two rows. A data source whose count is not stable within one call behaves differently. Say it answers 2 at the comparison and 3 later. Today the inflate loop rereads the count, so three rows are inflated and three are bound. With one read, two rows are inflated and exactly two are bound. Callers that pass a well-behaved source see no difference.

Removing the package-private `lastRowCount` field is the one change that reaches beyond the method. The two places that use this view only call `setOrderAmountSummaryCursor`, so they compile and behave as before. Nothing else in the package probably reads the counter directly, but that still has to be checked before the field goes. Both the class-level comment and the field comment mention the counter, so both must be rewritten to describe `rowHolders` as the record of how many rows exist. Otherwise they would describe state that no longer exists.

A test for this view should pin down three things. First, the count sequence 3, 3, 2 keeps the same row view instances across the second call and replaces them on the third. Second, a first call with zero rows leaves the container empty. Third, a data source whose `getCount` changes between calls within one refresh no longer throws, and binds exactly as many rows as were inflated. Checking the grand total text for a known value also guards against accidental changes to the formatting line.

With the counter gone, the count read once, and rebuilding separated from binding, the class keeps one source of truth for its rows. The public method becomes short enough that it is easy to see it cannot index past the end of the holder list.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of named amounts and a grand total from a DataSource. Each row is an inflated
- * view in a linear container, paired with a view holder in rowHolders. lastRowCount records how
- * many rows exist, so a refresh with the same count only rebinds text instead of rebuilding the
- * views.
+ * view in a linear container, paired with a view holder in rowHolders. The size of rowHolders is
+ * the number of rows that exist, so a refresh with the same count only rebinds text instead of
+ * rebuilding the views.
  */
 package garritor.goodbox.goodboxMenu.cart.view.orderAmountSummmary;
 
@@ -33,10 +33,9 @@
     LinearLayout orderAmountSummaryListLayout;
 
     /**
-     * Must match rowHolders.size() and the container's child count; because it starts at 0, a
-     * first call with zero rows inflates nothing.
+     * One holder per row view in orderAmountSummaryListLayout, in the same order. Its size is the
+     * current row count; because it starts empty, a first call with zero rows inflates nothing.
      */
-    int lastRowCount = 0;
     ArrayList<OrderAmountSummaryViewHolder> rowHolders = new ArrayList<>();
 
     public OrderAmountSummary(Context context) {
@@ -61,31 +60,39 @@
     }
 
     public void setOrderAmountSummaryCursor(OrderAmountSummaryActions.DataSource dataSource) {
+        // Read the count once so the comparison, the inflation and the binding all agree
+        int rowCount = dataSource.getCount();
+
         // If row count is different, destroy the views and reinflate them
-        if (dataSource.getCount() != lastRowCount) {
+        if (rowCount != rowHolders.size()) {
             // Example: counts of 3, 3 and then 2 inflate three rows, rebind those three, then
             // discard them all and inflate two.
-            orderAmountSummaryListLayout.removeAllViews();
-            rowHolders = new ArrayList<>();
-
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
-            for(int i = 0; i < dataSource.getCount(); i++) {
-                // With a null parent the row root's layout_ attributes are not applied, and
-                // addView gives the row default params.
-                View rowView = layoutInflater.inflate(R.layout.order_amount_summary_row, null, false);
-                orderAmountSummaryListLayout.addView(rowView);
-                rowHolders.add(new OrderAmountSummaryViewHolder(rowView));
-            }
-            lastRowCount = dataSource.getCount();
+            rebuildRows(rowCount);
         }
 
         // Set the views with new values
-        for (int i = 0; i < dataSource.getCount(); i++) {
-            // Relies on getCount returning the same value throughout this call; otherwise get(i)
-            // can run past the end of rowHolders.
+        for (int i = 0; i < rowCount; i++) {
             rowHolders.get(i).bindRow(i, dataSource);
         }
         grandTotalText.setText("₹ " + DoubleFormatter.format(dataSource.getGrandTotal()));
     }
+
+    /**
+     * Discards every row view and holder, then inflates rowCount fresh rows so that the
+     * container's children and rowHolders stay in step.
+     */
+    private void rebuildRows(int rowCount) {
+        orderAmountSummaryListLayout.removeAllViews();
+        rowHolders = new ArrayList<>(rowCount);
+
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+
+        for (int i = 0; i < rowCount; i++) {
+            // With a null parent the row root's layout_ attributes are not applied, and
+            // addView gives the row default params.
+            View rowView = layoutInflater.inflate(R.layout.order_amount_summary_row, null, false);
+            orderAmountSummaryListLayout.addView(rowView);
+            rowHolders.add(new OrderAmountSummaryViewHolder(rowView));
+        }
+    }
 }
